Crash reports can carry the wrong account. Sentry learns who the user is once, when the process starts, from the first stored user. Someone who signs in after launch stays anonymous until the process is restarted, and after a sign-out or account switch the reports keep naming the earlier account. We want the Sentry user to follow the stored account while the process lives: picked up again whenever the app enters or leaves the foreground, and cleared once no account is stored. Processes started without a screen must still be tagged, and isAppInBackground must behave as it does now.

At present the only place that tells Sentry about a user is the coroutine launched at the end of onCreate. It reads all stored users on the IO dispatcher, takes the first, copies its userID and email into a Sentry User and calls Sentry.setUser. That happens once per process. An Android process can live through many visits to the app, so what Sentry believes is a snapshot from whenever the process happened to start.

Two concrete cases show the gap. On a fresh install the list is empty, firstOrNull gives null, the let block is skipped and Sentry has no user. If an account with userID 7 is then stored, nothing in this class looks again, so later reports stay anonymous. In the other direction, a process that starts with userID 7 stored tags Sentry with id "7". If that account is removed, or replaced by userID 12, the tag stays "7". The second case is the worse one, because a report naming the wrong account misleads whoever reads it.

The class already has natural moments to look again: onStart and onStop, which today only flip isAppInBackground. Reading the stored user in both gives a good fit. Leaving the app picks up an account that was added or removed during the visit, and returning picks up anything that happened in between. The read in onCreate has to stay as well, since a process woken without any visible activity never reaches onStart and would otherwise lose the tagging it gets now.

I considered having the sign-in and sign-out code push the user to Sentry directly. That would be more immediate, but it spreads the duty over every path that touches the stored accounts, and this class already owns it. Observing the table would also be immediate, but it needs a query that emits changes, and the call used here hands back something I can only take the first element of. Following the lifecycle keeps the whole thing in one class. The price is a delay: a crash during the same visit as the sign-in, before the app is left, still goes out with the old tag. I accept that, and the task asks for no more than the foreground transitions.

Once reads can be triggered repeatedly, they can overlap. A cold launch already gives two in quick succession, one from onCreate and one from onStart, and both run on IO threads. If each simply read and then tagged, an older read could finish last and put a stale user back. I therefore hold a Mutex around the read and the tagging together. With the read inside the lock, whichever pass runs last has also read last, so order of arrival stops mattering and no job needs cancelling.

I also want to avoid calling Sentry on every transition when nothing has changed. A small private data class with the id and email remembers what was last tagged, and Sentry.setUser is only called when the stored user differs from it. With userID 7 stored throughout, the first pass sets id "7" and the later ones do nothing. When the row is gone, the stored value is null, differs from the remembered one, and Sentry.setUser receives null, which clears the user. If userID 12 takes its place, the next pass sets "12". Comparing the email too means a changed address on the same id gets through.

The same comparison keeps the empty start as it is. The remembered value begins as null, so a process with no stored user compares null with null and makes no call, just as the skipped let block does today. If some other code sets a Sentry user of its own, a pass that finds no change leaves it alone; it is still worth checking that nothing else does so, because a real change here would overwrite it.

The coroutine scope becomes a property instead of being built for a single launch, since there are now three callers. It gets a SupervisorJob so that one failed child does not cancel the scope for the others. I add no catch around the database read, so a failure there is handled as it is now, though the read runs more often. Everything stays off the main thread, and the callbacks still flip isAppInBackground first and synchronously, before anything is launched. The description at the top also needs to mention the repeated read.

As for callers, AccountsTest casts the Robolectric application to ApplicationMain, and nothing in the class's public surface moves, so that keeps compiling. A test worth having starts with an empty store, adds an account, drives onStop and expects Sentry to be tagged with that id; then it removes the account, drives onStart and expects the user to be cleared. A second one should repeat the transitions with an unchanged account and expect a single tagging call. Both have to wait for the IO work to finish before asserting.

@@ -3,6 +3,7 @@
  * Sentry, creates the notification channel on Android O and later, and, on an IO coroutine, tags
  * Sentry with the first stored user. ProcessLifecycleOwner calls onStart and onStop, and those
  * callbacks flip isAppInBackground so other code can check whether the app has a visible activity.
+ * They also read the stored user again, so that Sentry follows sign-ins and sign-outs.
  */
 package com.alsalio.auth
 
@@ -20,7 +21,10 @@
 import io.sentry.protocol.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApplicationMain : Application(), DefaultLifecycleObserver {
 
@@ -30,6 +34,14 @@
      */
     var isAppInBackground = true
         private set
+
+    // Lives as long as the process, so it is never cancelled.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val sentryUserMutex = Mutex()
+
+    /** The user Sentry was last given here, or null for none; guarded by sentryUserMutex. */
+    private var taggedUser: TaggedUser? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -65,24 +77,47 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The database is read off the main thread; with no stored user, Sentry gets no user
-            // at all.
-            OTPUserDatabase.getInstance(applicationContext).otpUserDao().getAllUsers().firstOrNull()?.let { user ->
-                val sentryUser = User().apply {
-                    this.id = user.userID.toString()
-                    this.email = user.email
+        // A process started without a screen never reaches onStart, so tag Sentry here as well.
+        refreshSentryUser()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isAppInBackground = false
+        refreshSentryUser()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isAppInBackground = true
+        refreshSentryUser()
+    }
+
+    /**
+     * Brings the Sentry user in line with the first stored user, off the main thread. Sentry is
+     * only called when that user has changed, and its user is cleared once none is stored.
+     */
+    private fun refreshSentryUser() {
+        applicationScope.launch {
+            // The read is inside the lock, so an older read can never overwrite a newer one.
+            sentryUserMutex.withLock {
+                val storedUser = OTPUserDatabase.getInstance(applicationContext).otpUserDao().getAllUsers()
+                    .firstOrNull()
+                    ?.let { user -> TaggedUser(user.userID.toString(), user.email) }
+                if (storedUser != taggedUser) {
+                    val sentryUser = storedUser?.let { stored ->
+                        User().apply {
+                            this.id = stored.id
+                            this.email = stored.email
+                        }
+                    }
+                    Sentry.setUser(sentryUser) // Associe l'utilisateur à l'instance Sentry
+                    taggedUser = storedUser
                 }
-                Sentry.setUser(sentryUser) // Associe l'utilisateur à l'instance Sentry
             }
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        isAppInBackground = false
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        isAppInBackground = true
+    private data class TaggedUser(val id: String, val email: String?) {
+        // Keeps the account out of any text this value ends up in.
+        override fun toString(): String = "TaggedUser"
     }
 }
